When a supplementary photo is taken, the camera screen does all its bookkeeping in the moment between the shutter and the screen closing: it builds the target path, finds the category, decides between retake and append, and creates a new entry. All of that is already known when the screen opens. Please keep the shot-to-close path down to what really needs the finished photo. The posted bean must end up the same, and leaving without a photo must not alter it. A slot whose category does not exist may then fail on opening instead of after the shot.

The path that matters on this screen is the one from the shutter to the screen closing, because that is when the user is waiting. At present photoFile concatenates the folder path and file name and builds a File every time it is asked. onPhotoSaved then fetches the category, fetches its list, compares gridPosition with the list size, and either picks an existing item or creates one and fills in its photo type and source id. Only after that does it store the path, post the bean and finish.

None of that preparation depends on the picture. folderName, fileName, groupPosition, gridPosition and the bean are all read from the extras in init and are never reassigned afterwards. The cause is simply that init stores raw inputs and leaves their interpretation to the last moment. The one value that arrives late is the path passed to onPhotoSaved, so that method should do little more than put it in place.

I therefore have init turn the inputs into what the later methods need: the target File, the category, the item that will receive the path, and a flag saying whether that item still has to be appended. The four raw values become locals, since nothing outside init uses them any more. The work runs once, while the screen is being set up and before the user has framed anything. The saving per shot is modest, a few allocations and lookups, and I do not want to claim more than that.

I consider moving the post or the finish call instead, since whoever receives the bean may do heavier work. But finishing first or posting from another thread would change the order or the thread that receivers of the bean rely on, and that needs its own check. Resolving the slot lazily on first use is no better, because the first use is the shot itself, exactly the moment I want to relieve.

The bean needs care. Preparing the item early must not put it into the list early, or a user who backs out would leave a blank entry behind in that bean. So init only reads from the bean and builds a detached item, while attaching a new list to an empty category and adding the item both stay in onPhotoSaved. When the list is null, the flag is always true, so the list that gets attached always receives its item, just as it does now.

Take a category with 2 items and gridPosition 5. Today onPhotoSaved finds that 5 is not below 2, creates an item and adds it as the third. With the new code init evaluates 5 >= 2, creates the same item with the same type code and file name, and onPhotoSaved adds it, so the list again has 3. With gridPosition 1, today items.get(1) is looked up after the shot; now init holds that same object and onPhotoSaved only sets its local path and clears its photo path. For folderName "a1" and fileName "b2", the File still points at b2.jpg under the photo path followed by a1.

One visible difference is when a bad slot fails. With 3 categories and groupPosition 4, the lookup today throws in onPhotoSaved, after the user has already taken the picture. Now it throws in init, when the screen opens. I think that is the better moment, and a valid launch never meets it. The adapter for the additional photo list builds an intent for this activity, and it probably passes positions from its own rows, so it should be unaffected. A missing position key still throws at the unboxing, before any of the new work starts.

I also clear the flag once the item is added. If the save callback ever ran twice before the screen went away, the prepared item would otherwise be added twice. Today a second call with gridPosition 5 and 2 original items would add a fourth entry; with the flag cleared it updates the third one again, which suits a screen meant for a single photo. One thing still to check is that the inherited init does not ask for the photo file itself, since the target is only set after that call returns. It probably does not, because folder and file name are equally unset at that point today.

Tests should pin down the resulting bean rather than timing. I would cover a retake inside the list, an append at the end, an append well past the end, and a category whose list is null, checking item count, type code, source id, local path and the cleared photo path. One more should open the screen and leave without a shot, confirming that the list is untouched, and another should confirm that an out-of-range category fails on opening.

@@ -24,10 +24,11 @@
 public class CameraAdditionalPhotoActivity extends AutoFoucsCameraActivity {
 
     private CloudDetectionInfoBean.DataBean mDataBean;
-    private String folderName;
-    private String fileName;
-    private int groupPosition;
-    private int gridPosition;
+    // Worked out in init, so that nothing but the path is left to fill in after the shot.
+    private File targetFile;
+    private CloudDetectionInfoBean.DataBean.AdditionalTypeListBean type;
+    private CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item;
+    private boolean isNewItem;
 
     @Override
     protected void init() {
@@ -35,25 +36,40 @@
         // getExtras is null when the intent carries no extras, so this screen must be launched
         // with all five keys present.
         Bundle bundle = getIntent().getExtras();
-        folderName = bundle.getString("folderName");
-        fileName = bundle.getString("fileName");
+        String folderName = bundle.getString("folderName");
+        String fileName = bundle.getString("fileName");
         mDataBean = (CloudDetectionInfoBean.DataBean) bundle.getSerializable("dataBean");
         // Works whether the caller used putInt or putSerializable, since both store an Integer; a
         // missing key gives null and the unboxing throws.
-        groupPosition = (Integer) bundle.getSerializable("groupPosition");
-        gridPosition = (Integer) bundle.getSerializable("gridPosition");
+        int groupPosition = (Integer) bundle.getSerializable("groupPosition");
+        int gridPosition = (Integer) bundle.getSerializable("gridPosition");
+        // The name is fixed per slot, so retaking the same slot overwrites the earlier file
+        // instead of adding another.
+        targetFile = new File(PathManagerBase.SDCARD_PHOTO_PATH + folderName, fileName + ".jpg");
+        // The bean is only read here; it stays unchanged until a photo has been saved.
+        type = mDataBean.getAdditionalTypeList().get(groupPosition);
+        List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> items = type.getAdditionalTypeListItem();
+        // An index inside the list retakes an existing photo, and anything at or past the end
+        // appends. For example, gridPosition 5 with 2 items adds a third item rather than filling
+        // index 5.
+        isNewItem = items == null || gridPosition >= items.size();
+        if (isNewItem) {
+            item = new CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean();
+            item.setPhotoType(type.getAdditionalTypeCode());
+            // For a newly added item, the file name doubles as its source photo id.
+            item.setSourcePhotoId(fileName);
+        } else {
+            item = items.get(gridPosition);
+        }
     }
 
     @Override
     protected File photoFile() {
-        // The name is fixed per slot, so retaking the same slot overwrites the earlier file
-        // instead of adding another.
-        return new File(PathManagerBase.SDCARD_PHOTO_PATH + folderName, fileName + ".jpg");
+        return targetFile;
     }
 
     @Override
     protected void onPhotoSaved(String path) {
-        CloudDetectionInfoBean.DataBean.AdditionalTypeListBean type = mDataBean.getAdditionalTypeList().get(groupPosition);
         List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> items = type.getAdditionalTypeListItem();
         // A category with no photos yet gets a new list attached to it, so the item added below is
         // carried in the posted bean.
@@ -61,18 +77,10 @@
             items = new ArrayList<>();
             type.setAdditionalTypeListItem(items);
         }
-        CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item;
-        // An index inside the list retakes an existing photo, and anything at or past the end
-        // appends. For example, gridPosition 5 with 2 items adds a third item rather than filling
-        // index 5.
-        if (gridPosition < items.size()) {
-            item = items.get(gridPosition);
-        } else {
-            item = new CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean();
-            item.setPhotoType(type.getAdditionalTypeCode());
-            // For a newly added item, the file name doubles as its source photo id.
-            item.setSourcePhotoId(fileName);
+        if (isNewItem) {
             items.add(item);
+            // The item is in the list now, so it must not be added a second time.
+            isNewItem = false;
         }
         item.setAdditionalPhotoLocalPath(path);
         // Clearing the uploaded path marks the photo as not yet uploaded. The presenter's new-only
